The three numeric settings in the client config (visual infection render distance, visual infection crystal count and the photon cache clearing period) accept any number at all. A count of 0 makes the crystal formula divide by zero, and negative distances or periods make no sense. Each of these settings should have a sensible lower and upper bound, so that a hand-edited or mistyped value cannot reach the renderer. Out-of-range values should be caught when the config loads. The defaults, the keys and the config section must stay exactly as they are.

Today the three Double entries are built with plain define calls. RENDER_DISTANCE is defined with a default of 40.0, RENDER_COUNT with 1.0 and PHOTON_CLEAR with 10.0, and no range is attached to them. The comment above RENDER_DISTANCE even says so outright: no range is attached, so any Double is accepted. The config type only checks that the value parses as a Double. Whatever the player writes under Graphic in the TOML file is what other code gets back from get().

That matters most for RENDER_COUNT. Its own comment gives the formula as (infection level * f) / count, and the crystal renderer reads it directly through RENDER_COUNT.get(). With count = 0.0 the current code hands a zero divisor to that formula. Under double arithmetic that yields an infinite or NaN crystal count rather than "many crystals". A negative count gives a negative result. RENDER_DISTANCE has no meaning below 0 blocks, and PHOTON_CLEAR is a period in minutes where 0 already means "disabled", so a negative period is meaningless too. None of this is a rendering bug as such. The config simply lets values through that the consumers were never meant to see.

The builder already offers the fix: defineInRange on ForgeConfigSpec.Builder takes a default, a minimum and a maximum for a double. It returns a DoubleValue, which is a ConfigValue<Double>, so the existing field types stay as they are. Callers that do RENDER_COUNT.get() keep getting a Double. When the file is loaded and corrected, Forge treats an out-of-range entry as invalid and probably writes the default back. It probably also prints the range next to the entry's comment in the generated file, which documents the limits for players without extra text from me. I could clamp inside each consumer instead, but that spreads the same guard over several call sites and still leaves a nonsense value sitting in the file. Validating at the spec is the one place that owns these settings.

For the bounds I pick values that contain every default with room to spare. Distance gets 0 to 256 blocks, where 0 effectively means "only at your feet". Count gets 0.1 to 100. The lower bound is strictly positive to kill the zero divisor, and 0.1 already means ten times the default crystals, which is plenty of lag. Photon clearing gets 0 to 1440 minutes, a full day, and 0 stays valid because it means "disabled". I put these as private constants next to the field declarations so the numbers are named once and nothing outside the class can come to depend on them. The keys, defaults, comment texts, push/pop of "Graphic" and the order of entries stay untouched, so existing files keep loading under the same paths.

Two examples. With "Visual infection count" set to 0.0 in the file, the current code accepts it and the formula divides by 0.0. With the new bound of 0.1 the value is out of range, and on load the entry probably goes back to 1.0. With "Visual infection distance" set to -5.0, today the renderer gets -5.0. Afterwards it falls outside 0 to 256 and probably returns to 40.0. A value like 2.0 for count or 80.0 for distance behaves exactly as before.

The comment above RENDER_DISTANCE becomes false and has to be rewritten. The PHOTON_CLEAR comment gains a note about its range, the RENDER_COUNT comment gets a line explaining why zero is excluded, and the class header mentions that the doubles are bounded. Because the PHOTON definition sits between RENDER_COUNT and PHOTON_CLEAR, the three definitions do not form one contiguous region.

A test should check that each default lies inside its range. Using the built SPEC's correction on a config holding 0.0 for the count and -1.0 for the period, it should also check that both come back as their defaults. ConfigValue.set, which the existing tests use for MUSIC, probably does not validate, so the test has to go through the spec rather than set().

@@ -1,8 +1,9 @@
 /*
  * Defines visual and audio toggles under a single "Graphic" section of a Forge config spec and
  * builds them into SPEC in a static initializer. Booleans switch effects on or off. Doubles tune
- * infection crystal rendering distance and count, and the photon cache clearing period. Other code
- * reads each setting through its ConfigValue field.
+ * infection crystal rendering distance and count, and the photon cache clearing period; each double
+ * is bounded so a mistyped value is caught when the file loads. Other code reads each setting
+ * through its ConfigValue field.
  */
 package net.mcreator.frombeyond.configuration;
 
@@ -27,6 +28,14 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> TIBERIUMOVERLAY;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> MUSIC;
 	
+	// Bounds for the numeric entries. Every default lies inside its range.
+	private static final double MIN_RENDER_DISTANCE = 0.0;
+	private static final double MAX_RENDER_DISTANCE = 256.0;
+	private static final double MIN_RENDER_COUNT = 0.1;
+	private static final double MAX_RENDER_COUNT = 100.0;
+	private static final double MIN_PHOTON_CLEAR = 0.0;
+	private static final double MAX_PHOTON_CLEAR = 1440.0;
+	
 	
 	static {
 		BUILDER.push("Graphic");
@@ -41,16 +50,18 @@
 		EVENTCOLOR = BUILDER.define("Global events change fog color", true);
 		TIBERIUMCOLOR = BUILDER.define("Tiberium changes fog color", false);
 		RENDER_INFECTION = BUILDER.comment("Makes infected mobs to procedurally generate crystals on their model, compatible with only Java models").define("Visual infection render", true);
-		// The default is given as 40.0, so the entry is typed Double. No range is attached, so any
-		// Double is accepted.
-		RENDER_DISTANCE = BUILDER.comment("Visual infection render distance in blocks").define("Visual infection distance", 40.0);
+		// The default is 40.0 and the entry is typed Double. The range keeps it between
+		// MIN_RENDER_DISTANCE and MAX_RENDER_DISTANCE blocks; a value outside it in the file is
+		// treated as invalid when the config is loaded and corrected.
+		RENDER_DISTANCE = BUILDER.comment("Visual infection render distance in blocks").defineInRange("Visual infection distance", 40.0, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
 		// With the stored formula, 2.0 halves the crystal count relative to the default 1.0, and
-		// 0.5 doubles it.
-		RENDER_COUNT = BUILDER.comment("Visual infection crystal count per mob, more crystals = more lag. The formula is: (infection level * f) / count. If you put something thats > 1, then crystal count decreases, putting < 1 increases count. 1 is default!").define("Visual infection count", 1.0);
+		// 0.5 doubles it. The count is the divisor, so the lower bound is kept above zero.
+		RENDER_COUNT = BUILDER.comment("Visual infection crystal count per mob, more crystals = more lag. The formula is: (infection level * f) / count. If you put something thats > 1, then crystal count decreases, putting < 1 increases count. 1 is default!").defineInRange("Visual infection count", 1.0, MIN_RENDER_COUNT, MAX_RENDER_COUNT);
 		PHOTON = BUILDER.define("Enable photon VFX", true);
 		// The period is in minutes and 0 means disabled, as the key states. The default 10.0
-		// clears the cache every ten minutes.
-		PHOTON_CLEAR = BUILDER.define("Period of time in between automatic photon cache clearing in minutes, set 0 to disable", 10.0);
+		// clears the cache every ten minutes. Negative periods are out of range, and the upper
+		// bound is one day.
+		PHOTON_CLEAR = BUILDER.defineInRange("Period of time in between automatic photon cache clearing in minutes, set 0 to disable", 10.0, MIN_PHOTON_CLEAR, MAX_PHOTON_CLEAR);
 		TIBERIUMOVERLAY = BUILDER.define("On screen tiberium overlay", true);
 		MUSIC = BUILDER.define("Original OST playing", true);
 
